When the game opens the offerwall, a "Finding Offers" progress dialog appears and cannot be dismissed. If the ad network never answers, the player is stuck behind it until the app goes to the background and comes back. Games should be able to let players back out of that wait with the back button. Backing out should be reported to the game the same way a failed offer is. The current non-cancellable behaviour must stay the default so that existing integrations see no difference unless they opt in.

Today showOffer posts a runnable to the UI thread. If there is a reward interstitial, the runnable opens the dialog with the three-argument ProgressDialog.show and then calls showAd. That overload creates a dialog that is not indeterminate and not cancellable. Only three things close it: onShow or onFail in mOfferwallListener, and onActivityResume when it finds mProgressDialog still set. If the SDK never answers, the back button does nothing and the game receives no OnApplicationComeBack. The player waits behind a modal spinner until they leave the app and return.

The fix is to let the dialog be cancellable and to treat a cancel like a failed offer. The cancel should clear mProgressDialog and send OnApplicationComeBack, so the game resumes its normal flow. Existing callers call instance, initialize, showOfferwall, checkOfferwallCoins and spendCoins, and nothing else. A cancellable dialog would quietly change what they get, so I make it opt-in. A public setter, setOfferDialogCancelable, stores a boolean field that defaults to false. showOffer reads that field every time it builds the dialog, so the setting applies from the next offer onward.

For the dialog itself I switch to the six-argument ProgressDialog.show that takes indeterminate, cancelable and an OnCancelListener. I pass false for indeterminate, because that is what the three-argument form passes. The only difference from today is the cancelable flag. I keep one OnCancelListener instance in a field next to mOfferwallListener, in the same anonymous-class style with BurstlyPlugin.this qualifiers. When cancelable is false the listener is attached but Android never calls it, so the default path behaves exactly as before. This needs android.content.DialogInterface as a new import.

I considered reading the option from GameConfig, as setup does with the ids. However, I do not know how GameConfig.getString behaves for a key that is missing, and a lookup failure on a key nobody sets could break setup for every current game. A setter has no such risk, and games that want the behaviour call it by name. I also considered a timeout that closes the dialog on its own. That would require choosing a wait length for every game and leaves the decision out of the player's hands, so I leave it out.

There is one concurrency problem the cancel path makes worse. dismissProgressDialog checks mProgressDialog on the calling thread, which may be an SDK callback thread, and then posts a runnable. That runnable dereferences mProgressDialog without checking it again. If the player cancels between the check and the runnable, the cancel listener has already set the field to null on the UI thread, and the runnable throws a NullPointerException. I therefore read the field into a local inside the runnable and dismiss it only when it is non-null. A late onShow or onFail after a cancel then closes nothing and cannot crash.

Edge cases. After a cancel the interstitial may still show. onHide or onDismissFullscreen then sends OnApplicationComeBack again, and a late onFail would too. That fits what sendMessageOnComeBack's comment already warns about: the receiver may get the message more than once for one offer. A cancel followed by a resume sends nothing extra, because onActivityResume only sends when mProgressDialog is non-null, and the cancel listener has cleared it. When there is no interstitial, showOffer still returns early with a come-back and opens no dialog, so the setting has no effect there.

Comments need updating too. The header comment lists who closes the dialog, and so do the doc on mProgressDialog and the comment in showOffer about who can close it. Each of these becomes incomplete once the player can cancel. I extend them to mention the cancel, and I document the new field and setter, including that the default is off.

Example with the default. Call showOfferwall, the SDK never calls back, and the player presses back. Under the present lines and under the new ones the dialog stays open and nothing is sent. Only a pause and resume produces OnApplicationComeBack with an empty string, followed by the dismissal.

Example after setOfferDialogCancelable(true). Call showOfferwall, the SDK stays silent, and the player presses back. The dialog closes at once, mProgressDialog becomes null, and MandoBurstlyAndroidManager receives OnApplicationComeBack with "" exactly once. A later pause and resume sends nothing more. If onShow then arrives late, dismissProgressDialog sees null and does nothing.

A test should cover several cases. With the default, a showOffer should produce a dialog that ignores cancel. After enabling the option, cancelling should send exactly one OnApplicationComeBack and leave mProgressDialog null. A listener callback that arrives after the cancel should not throw. A resume after the cancel should send no second message. Finally, the existing calls should still compile and behave as before.

@@ -4,7 +4,9 @@
  * initialized. It reads the app and zone ids from GameConfig and, on the UI thread, initializes
  * the SDK, takes its currency manager and builds the interstitial with a shared listener.
  * showOffer opens a progress dialog and shows the ad; the listener and onActivityResume close the
- * dialog and send OnApplicationComeBack to MandoBurstlyAndroidManager. checkOfferwallCoins
+ * dialog and send OnApplicationComeBack to MandoBurstlyAndroidManager. When
+ * setOfferDialogCancelable(true) has been called, the player may also cancel the dialog with the
+ * back button, which sends the same message. checkOfferwallCoins
  * registers a currency listener whose answer is sent as "Burstly/amount" in
  * OnOfferwallCoinsReceived.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -55,10 +58,30 @@
      */
     private List<OfferwallRequestListener> _offerwallListeners;
     /**
-     * Non-null from showOffer until the ad shows or fails or the activity resumes;
-     * onActivityResume sends a come-back message when it finds a dialog still open.
+     * Non-null from showOffer until the ad shows or fails, the player cancels the dialog, or the
+     * activity resumes; onActivityResume sends a come-back message when it finds a dialog still
+     * open.
      */
     private ProgressDialog mProgressDialog = null;
+    /**
+     * Whether the player may cancel showOffer's dialog with the back button. False by default, so
+     * the dialog stays until the ad shows or fails or the activity resumes.
+     */
+    private boolean mOfferDialogCancelable = false;
+    /**
+     * Runs when the player cancels the progress dialog (only possible when mOfferDialogCancelable
+     * was true at showOffer). The wait ends as a failed offer does: the dialog is dropped and the
+     * game gets OnApplicationComeBack. An ad that still shows later goes through
+     * mOfferwallListener as usual.
+     */
+    private DialogInterface.OnCancelListener mProgressCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            BurstlyPlugin.this.logd(BurstlyPlugin.TAG, "ProgressDialog.onCancel");
+            BurstlyPlugin.this.mProgressDialog = null;
+            BurstlyPlugin.this.sendMessageOnComeBack();
+        }
+    };
     /**
      * Shared by the reward interstitial: failure, hide and fullscreen dismissal each send
      * OnApplicationComeBack, while failure and show close the progress dialog.
@@ -236,8 +259,12 @@
             this.m_oActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    BurstlyPlugin.this.mProgressDialog.dismiss();
-                    BurstlyPlugin.this.mProgressDialog = null;
+                    // The player may have cancelled the dialog after this was posted.
+                    ProgressDialog oDialog = BurstlyPlugin.this.mProgressDialog;
+                    if (oDialog != null) {
+                        oDialog.dismiss();
+                        BurstlyPlugin.this.mProgressDialog = null;
+                    }
                 }
             });
         }
@@ -254,12 +281,21 @@
                     BurstlyPlugin.this.sendMessageOnComeBack();
                     return;
                 }
-                // The dialog is shown before the ad so that the listener or onActivityResume can
-                // close it.
-                BurstlyPlugin.this.mProgressDialog = ProgressDialog.show(BurstlyPlugin.this.m_oActivity, "Working..", "Finding Offers");
+                // The dialog is shown before the ad so that the listener, onActivityResume or, when
+                // allowed, the player can close it.
+                BurstlyPlugin.this.mProgressDialog = ProgressDialog.show(BurstlyPlugin.this.m_oActivity, "Working..", "Finding Offers", false, BurstlyPlugin.this.mOfferDialogCancelable, BurstlyPlugin.this.mProgressCancelListener);
                 BurstlyPlugin.this.mRewardInterstitial.showAd();
             }
         });
+    }
+
+    /**
+     * Lets the player cancel the "Finding Offers" dialog with the back button, which sends
+     * OnApplicationComeBack. Off by default; takes effect on the next showOffer.
+     */
+    public void setOfferDialogCancelable(boolean bCancelable) {
+        logd(TAG, "BurstlyPlugin.setOfferDialogCancelable: " + bCancelable);
+        this.mOfferDialogCancelable = bCancelable;
     }
 
     /**
